The my-videos screen loses what the user was doing whenever the activity is recreated, for example on rotation. An open search box closes, so the typed query is no longer shown or applied. Delete mode is left and the checked videos are forgotten. The screen should come back the way it was left: search open with the same query applied, delete mode and selection intact. Reloading the list while a search is open should also keep showing only the matching videos, not the whole folder. Selections whose files no longer exist should be dropped.

Right now the screen keeps its state only in fields: inSearchMode, the text in searchEdit, the delete mode held by the adapter, and selectedPaths. Nothing writes any of this into the instance state bundle. onCreate receives saveInstanceState but only passes it to super. After recreation, the fields start again as false and an empty list. The adapter is built fresh on the first bound load, and myVideo_goEdit shows whatever label the layout gives it. A user who checked three videos and then rotated the phone finds delete mode gone and nothing checked. A user halfway through a search finds the box closed.

There is a second gap that matters even without recreation. The UI-thread part of loadVideos always ends in bindVideoList(videoList), which is the full list. loadVideos runs after the delete dialog's OK, and that can happen while a search is open, because the long-press popup's onDelete calls confirmDelete without leaving search mode. Say the loaded paths are trip1.mp4, trip2.mp4 and home.mp4 in the output folder, and the box holds "trip". Deleting trip1 through the popup reloads and binds [trip2, home], while the box still says "trip". Any restored query would hit the same problem: its filter would be thrown away by the first load, which always lands after onCreate.

My plan is to save four things in onSaveInstanceState: the search flag, the search text, the delete mode and selectedPaths. The bundle already has typed putters for each of them, so no new format is needed. On the way back, onCreate calls a restore step after initViews and readIntentExtras. searchEdit has to exist by then, and selectedCount has to be read before anything can create the adapter.

Delete mode is the awkward part. It lives in the adapter, and the adapter does not exist in onCreate. It is created in the adapter == null branch of bindVideoList, which normally first runs when the posted load result arrives. So I keep a pending flag, restoreDeleteMode. The restore step sets it, and bindVideoList reads it right after setSelectionLimit, calls adapter.setDeleteMode(true), and clears it. If the activity is recreated again before any load has been bound, onSaveInstanceState saves the pending flag instead of asking a missing adapter. I could have built the adapter eagerly in onCreate so that setDeleteMode could be called at once. That would change the rule that the adapter is first created with a real bound list, so I prefer the deferred flag.

The selection needs no deferral. selectedPaths is one instance shared with the adapter, so the restore step adds the saved paths into that same list with addAll. When the adapter is later constructed, it receives an already filled list. The field is never reassigned, so the shared-instance rule stated in its comment stays true.

For search I pull the UI part of the myVideo_seach case into a helper, showSearchBar. It sets inSearchMode, makes searchEdit visible, sets the hint, changes myVideo_goEdit to the cancel label and hides myVideo_back. The button case then calls it, clears the text and shows the keyboard, as it does today. The restore path calls the helper and then sets the saved query, without opening the keyboard, because a keyboard popping up after rotation would be unexpected. Sharing the helper keeps the two ways into search mode identical, so a later change to one cannot drift from the other.

Button labels need care when both modes were active. Entering search from delete mode today leaves delete mode on in the adapter but shows the cancel label. So the restore step sets the delete label first when delete mode was saved, and showSearchBar then overwrites it with the cancel label if search was open. That matches the live behaviour. Pressing cancel afterwards still clears delete mode and the selection, as the existing goEdit branch does.

Setting the saved query fires the TextWatcher, which calls filterVideos while videoList is still empty. That builds the adapter early on an empty filtered list. The pending delete mode must already be set when that happens, so the restore step assigns restoreDeleteMode before it touches the text. The real data arrives with the load, and that is where the second change comes in. In the loadVideos runnable, after videoList is refilled and reversed, I call filterVideos with the current text of searchEdit when inSearchMode is true, and bindVideoList(videoList) otherwise. filterVideos already binds the full list for an empty word, so an open but empty search behaves as before. The cancel button and onBackPressed both set inSearchMode to false before calling loadVideos, so leaving search still shows everything. In the trip example, the reload after deleting trip1 now binds [trip2].

Restored selections can point at files that vanished while the screen was gone. A stale path would still count in selectedPaths.size() > 0 and open the delete dialog with nothing visibly checked. So after each load I keep only selected paths that appear in the freshly loaded videoList, using retainAll against the loaded paths. I compare against the full videoList rather than the filtered list, so a checked video that the current query hides stays selected. In the normal flows the selection is either empty at load time or emptied by the dialog, and onBackPressed deliberately keeps it across the reload. There, pruning only removes entries whose files are really gone, so nothing a user can see changes.

Rename needs no change. It updates the item in place and calls notifyItemChanged with the captured position, and that works the same on a filtered list. The class header already says that search filters videoList by path and that leaving search reloads. Both stay true. The loadVideos doc comment, which says the result is simply bound, and the bindVideoList doc, which lists what the first call hands the adapter, both become incomplete, so I update them. The onCreate comment about ordering also gains a line explaining where the restore step sits.

Some edge cases. A null bundle, which is a fresh start from either caller, skips the restore entirely, so launches from the home and divide screens behave exactly as now. A null saved query is treated as empty. The EditText probably restores its own text during the framework's restore pass as well. That sets the same value again and only triggers one more filter, which is harmless. BaseActivity may have its own onSaveInstanceState, so I call super first.

A test should pin down several things. A recreated activity with search open and "trip" saved shows only matching paths once the load is bound, and shows the cancel label. A recreated activity in delete mode with two saved paths has adapter.isDeleteMode() true and both paths in selectedPaths. A saved path that is absent from the load is dropped. onBackPressed in a restored search still leaves search and rebinds the full list. Finally, a popup delete during a search keeps the filter after the reload.

@@ -72,6 +72,16 @@
      * selection limit only when the adapter is first created.
      */
     private int selectedCount = 0;
+    /**
+     * Delete mode saved before the activity was recreated. The adapter does not exist yet while
+     * onCreate restores the state, so it is applied when bindVideoList first creates the adapter.
+     */
+    private boolean restoreDeleteMode = false;
+
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     ClearEditText searchEdit;
 
@@ -104,6 +114,9 @@
         // returns and after popupMenu exists.
         initViews();
         readIntentExtras();
+        // Restoring runs before the first load result is bound, so the saved selection and the
+        // pending delete mode are in place when the adapter is created.
+        restoreState(saveInstanceState);
         popupMenu = new VideoActionPopup(this);
 
         bannerContainer = (FrameLayout) findViewById(R.id.home_banner_view_container);
@@ -197,13 +210,18 @@
     }
 
     /**
-     * The first call creates the adapter, gives it selectedPaths and the limit, and attaches the
-     * item listener. Later calls only swap the data. Both paths end in notifyDataSetChanged.
+     * The first call creates the adapter, gives it selectedPaths and the limit, applies a delete
+     * mode restored from saved state, and attaches the item listener. Later calls only swap the
+     * data. Both paths end in notifyDataSetChanged.
      */
     private void bindVideoList(ArrayList<VideoSegment> videoList) {
         if (adapter == null) {
             adapter = new VideoAdapter(this, videoList,selectedPaths);
             adapter.setSelectionLimit(selectedCount);
+            if (restoreDeleteMode) {
+                adapter.setDeleteMode(true);
+                restoreDeleteMode = false;
+            }
             videoRecycler.setAdapter(adapter);
             adapter.setItemListener(new VideoAdapter.VideoItemListener() {
                 @Override
@@ -330,7 +348,9 @@
 
     /**
      * Queries MediaStore on a worker thread into a list of its own; the UI thread then puts the
-     * result in place of videoList and binds it. If the cursor is null, nothing is rebound.
+     * result in place of videoList, drops selected paths that are no longer loaded, and binds it.
+     * While a search is open, the current search text is applied again instead of binding the
+     * whole list. If the cursor is null, nothing is rebound.
      */
     private void loadVideos() {
         new Thread(new Runnable() {
@@ -404,7 +424,18 @@
                             videoList.removeAll(videoList);
                             videoList.addAll(videos);
                             Collections.reverse(videoList);
-                            bindVideoList(videoList);
+                            // A selection restored after recreation may name files that are gone.
+                            // The full list is used, so items hidden by a search stay selected.
+                            ArrayList<String> loadedPaths = new ArrayList<>();
+                            for (VideoSegment video : videoList) {
+                                loadedPaths.add(video.getPath());
+                            }
+                            selectedPaths.retainAll(loadedPaths);
+                            if (inSearchMode) {
+                                filterVideos(searchEdit.getText().toString());
+                            } else {
+                                bindVideoList(videoList);
+                            }
                         }
                     });
                 }
@@ -515,6 +546,50 @@
             bannerContainer.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, inSearchMode);
+        outState.putString(STATE_SEARCH_WORD, searchEdit.getText().toString());
+        // Before the first load is bound there is no adapter yet, so a delete mode that is still
+        // waiting to be applied is saved as it is.
+        outState.putBoolean(STATE_DELETE_MODE, adapter != null ? adapter.isDeleteMode() : restoreDeleteMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Brings back the search, delete mode and selection saved before recreation. The keyboard is
+     * not opened. When both modes were active, the button shows the cancel label, as it does when
+     * search is opened from delete mode.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths.addAll(savedPaths);
+        }
+        // Set before the search text, because setting the text may already create the adapter.
+        restoreDeleteMode = state.getBoolean(STATE_DELETE_MODE, false);
+        if (restoreDeleteMode) {
+            ((TextView)findViewById(R.id.myVideo_goEdit)).setText(getString(R.string.gallery_delete));
+        }
+        if (state.getBoolean(STATE_SEARCH_MODE, false)) {
+            showSearchBar();
+            String searchWord = state.getString(STATE_SEARCH_WORD);
+            searchEdit.setText(searchWord == null ? "" : searchWord);
+        }
+    }
+
+    private void showSearchBar() {
+        inSearchMode = true;
+        searchEdit.setVisibility(View.VISIBLE);
+        searchEdit.setHint(getString(R.string.search));
+        ((TextView)findViewById(R.id.myVideo_goEdit)).setText(getString(R.string.button_cancel));
+        findViewById(R.id.myVideo_back).setVisibility(View.GONE);
     }
 
     /**
@@ -573,13 +648,9 @@
                 finish();
                 break;
             case R.id.myVideo_seach:
-                inSearchMode = true;
-                searchEdit.setVisibility(View.VISIBLE);
+                showSearchBar();
                 // Clearing the text fires the TextWatcher, which rebinds the full list.
                 searchEdit.setText("");
-                searchEdit.setHint(getString(R.string.search));
-                ((TextView)findViewById(R.id.myVideo_goEdit)).setText(getString(R.string.button_cancel));
-                findViewById(R.id.myVideo_back).setVisibility(View.GONE);
                 UiUtils.showKeyboard(searchEdit,this);
                 break;
             case R.id.myVideo_goEdit:
